In the query history panel, one tap on the clear control immediately erases the saved queries of every table, not just the table the panel was opened for, and there is no way back. A stray touch is enough to lose everything.

The user should first be asked, in words that say all tables are affected and that the loss is permanent. Only an explicit yes may erase anything; declining or backing out must leave the history, the saved date and click point, and the list untouched. If the panel goes away while the question is open, the question should go too, with nothing erased.

The click handler on `query_fragment_clear` goes straight into the erasing code. Its own comment spells out the reach: the history key has no table prefix, so clearing it drops the history of every table, while the date and click-point keys carry the prefix and are reset for this table only. So a tap on a control in a panel opened for one table has a consequence far wider than that table, and it takes effect before the user learns of it.

The cause is that the handler treats the tap as consent. Take a user with saved queries for three tables who opens the panel for the first one and brushes the clear control. Under the present lines `onClick(View v)` runs the whole clear in that same call, and the list is then reloaded from the now empty value, so the entries for all three tables are gone. Nothing between the tap and the loss gives a chance to stop.

One alternative is to narrow the clear to the current table, since the comment already contrasts prefixed and unprefixed keys. I reject that here: the history is one value under one key, so removing some of it would mean taking apart a stored format that this class does not interpret, and it would change what clear means for people who do want an empty list. An undo is another route, but it needs the old value kept somewhere and written back along with the date and click point. Asking first fixes the actual fault and leaves the stored data and the clear itself alone.

So the view's handler only calls a new `confirmClear()`, which builds an `AlertDialog` on `activity`. The existing clearing statements become the body of the positive button's listener, in the same order and with the same comments. For the user above, the tap now shows a message saying that the records of all tables will be cleared and cannot be restored. Choosing 取消 leaves all three tables' entries in place; choosing 确定 gives exactly the result that the tap gives today.

The negative button gets a null listener, which on Android simply closes the dialog. Pressing back or touching outside also closes it, because a dialog is cancelable by default, and no cancel listener is set, so those paths erase nothing either. The wording has to carry the scope, because the panel is opened with a table name and the user may reasonably assume that clear is limited to it. I write the text directly in Chinese in the code; moving it to string resources would reach beyond this class.

The dialog brings a lifecycle of its own. Its window hangs on the activity rather than on the fragment's view, so if the panel is closed or the screen rotates while the question is open, the dialog would either linger over a panel that is gone or leak its window. I keep it in a `clearDialog` field and dismiss it in `onDestroyView()`. Dismissing does not trigger the positive listener, so an unanswered question counts as a no. After a rotation the user has to tap clear again, which is the safe side to err on.

Two quick taps can both be delivered before the dialog takes over input, and that would stack two questions. `confirmClear()` therefore returns early while `clearDialog` is showing. Once a dialog has been answered `isShowing()` is false, so the next tap builds a fresh one. Code that opens the panel with `new QueryHistoryFragment(activity, tableName)` needs no change, because the constructor keeps its signature.

A test should pin down that a tap alone leaves the stored history as it was and shows one dialog, that 取消 and back leave it so, and that 确定 empties the history, resets this table's date and click point and refreshes the list. It should also destroy the view with the question open and check that the dialog is no longer showing and the history is still there.

@@ -7,6 +7,8 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
@@ -36,6 +38,8 @@
     private View parentView;
     private String tableName;
     private QueryHistoryListViewAdapter queryHistoryListViewAdapter;
+    // The question asked before clearing, null until clear is first tapped.
+    private AlertDialog clearDialog;
 
     /**
      * Instances made this way need arguments holding the table name before onCreate, which reads
@@ -73,6 +77,17 @@
         return parentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog window hangs on the activity, so it has to be closed together with the
+        // panel. Dismissing it clears nothing.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @SuppressLint("NewApi")
     @TargetApi(19)
     @RequiresApi(api = 19)
@@ -90,6 +105,27 @@
 
             @Override
             public void onClick(View v) {
+                confirmClear();
+            }
+        });
+    }
+
+    /**
+     * Asks before clearing, because the history of every table is lost and cannot be restored.
+     * Only the positive button clears; cancelling in any way leaves everything as it is.
+     */
+    private void confirmClear() {
+        // A second quick tap must not stack another dialog on the first.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("将清除所有表的历史查询记录，且无法恢复，是否继续？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 // The history key has no table prefix, so clearing it drops the history of every
                 // table. The date and click-point keys carry the table prefix, so only this
                 // table's values are reset.
@@ -103,6 +139,7 @@
                 queryHistoryListViewAdapter.notifyDataSetChanged();
             }
         });
+        clearDialog = builder.show();
     }
 
     // 计算展开的面板的宽高
